Pasting goes wrong when the clipboard holds a part that cannot be pasted on its own. A Goto inside a link silently drops everything copied after it, and a skipped leading part leaves the copies unshifted. Skipped parts should not affect how the others paste.

The paste loop already has a way to pass over an unsuitable part: models of the wrong type hit a continue. A Goto whose parent is a LinkEditPart is treated differently. It returns the compound command as built so far, so whatever follows it on the clipboard is lost without any sign to the user. The outcome then depends on clipboard order, which is not something a user can be expected to control.

The shift has a related weakness. dim starts at 0 by 0 and is filled only when loop is 0, yet the type check can skip that very index. Every later part is then translated by nothing. Turning the Goto return into a continue would make this more common, because a Goto at index 0 would now be passed over too. So I want to solve both together: dim starts as null and takes its size from the first part that gets past the checks.

Take a clipboard with a link's Goto first and then a 50x30 comment whose base location is (100,200). Today the method returns an empty command. With the new lines the comment gets a request, and its position is (150,230) before the viewport and delta adjustments. If the first part is instead one the type check rejects, the same comment sits at (100,200) today and moves to (150,230). When index 0 is accepted, the size and shift are what they are now.

I keep getTranslated for every part, since it returns a new point and the later translate calls modify that point in place. The cast to LogicSubpart now applies to the first accepted part instead of strictly to index 0. All accepted models are probably subparts, but that is worth confirming for Link. Tests should pin down a link's Goto in first, middle and last position, a rejected leading part, and a clipboard of only skipped parts, which still gives an empty command.

@@ -64,8 +64,8 @@
             return null;
         // get the contents of the clipboard
         List copiedParts = (List) getClipboardContents();
-        // size of the first pasted part, used to shift every paste location
-        Dimension dim = new Dimension(0, 0);
+        // size of the first pasted part, used to shift every paste location; null until it is found
+        Dimension dim = null;
 
         // get the viewport's origin
         ViewportGetter viewportGetter = new ViewportGetter((LogicEditor) getWorkbenchPart());
@@ -95,23 +95,19 @@
                     !(model instanceof Link)) {
                 continue;
             }
-            // A Goto whose parent is a LinkEditPart ends the loop early, returning only the
-            // commands built so far.
-            if (model instanceof Goto)
-                if (part.getParent() instanceof LinkEditPart)
-                    return command;
+            // A Goto whose parent is a LinkEditPart is skipped as well, and the parts after it
+            // are still pasted.
+            if (model instanceof Goto && part.getParent() instanceof LinkEditPart)
+                continue;
             CreateDupRequest request = new CreateDupRequest();
             CreationFactory factory = getFactory(model);
             request.setFactory(factory);
             Point pastePosition = getPasteLocation(model);
-            // The size comes from the part at index 0 only, so if that part was skipped dim stays
-            // 0 by 0. A base location of (100,200) with a first size of 50x30 gives (150,230).
-            if (loop == 0) {
+            // The size comes from the first part that is not skipped, whatever its index.
+            // A base location of (100,200) with a first size of 50x30 gives (150,230).
+            if (dim == null)
                 dim = ((LogicSubpart) model).getSize();
-                pastePosition = pastePosition.getTranslated(dim.width, dim.height);
-            } else {
-                pastePosition = pastePosition.getTranslated(dim.width, dim.height);
-            }
+            pastePosition = pastePosition.getTranslated(dim.width, dim.height);
 
             // subtract the origin of viewport
             if (null != viewPortLocation)
